A card with no phone numbers, emails, addresses or links for one of its operation types still gets a grid cell for that type, and the cell has nothing to act on. Callers should be able to ask the panel to leave such empty operations out of the grid.

When `init` rebuilds the grid, it adds an entry for every action id that `queryActions` reports, except 4102, which expands into one entry per social type. Each entry's actions come from `buildActionList`, which returns null when there is no key array, for example when a card has neither mobiles nor landlines. It returns an empty list when the query hands back an empty array. Social types are handled the same way: a type with no stored links still becomes an entry with null actions. The adapter and click listener probably show these cells like any other, so the user can tap an icon that does nothing.

I don't want to change the default, because screens built on the panel today expect every reported operation to appear. So I'm adding an opt-in flag, off by default, with a public setter. The filtering happens in one pass at the end of `init`, after the details entry has been put at index 0 and the remove entry appended. Filtering inside `buildActionList` or `addSocialItems` would spread the check across two code paths. A single pass over `items` covers the ordinary and the social entries alike. It walks backwards by index so that removals do not shift the positions still to be visited. It also avoids a new import.

The details and remove entries are never dropped. Their key array always holds the card id, and `createAction` always builds an action for 4103 and 4104. The actions field is assigned from a `List`, so it is probably declared as one. The cast before calling `isEmpty` keeps this safe either way. The setter only affects the next `init` call, and its comment says so. The pass runs before `measureContentView` and `notifyDataSetChanged`, so the measured size and the adapter both see the filtered list. A test should check that an entry with null actions and one with an empty list are both removed when the flag is on, and that both are kept when it is off.

Take a card that is not a contact, where `queryActions` gives {4097, 4101}, there are no numbers and there is one email. Today the grid holds details, call (null actions), email and remove, which is four cells. With the option on it holds details, email and remove, which is three. A social type with zero links likewise disappears only when the option is on.

@@ -53,6 +53,18 @@
 	private int screenHeight;
 	
 	private BaseAdapter gridAdapter;
+	
+	/**
+	 * When true, init leaves out entries that end up with no actions. Off by default.
+	 */
+	private boolean hideEmptyItems = false;
+	
+	/**
+	 * Chooses whether operations with nothing to act on are hidden. Takes effect on the next init.
+	 */
+	public void setHideEmptyItems(boolean hide){
+		hideEmptyItems = hide;
+	}
 	
 	/**
 	 * A null context is rejected at once because display metrics, inflation and every created
@@ -369,6 +381,15 @@
 			entry.actions = buildActionList(cardId,4104);
 			items.add(entry);
 		}
+		// Optionally drop entries without actions; details and remove always hold one action.
+		if(hideEmptyItems){
+			for(int i = items.size() - 1; i >= 0; i--){
+				List entryActions = (List)((ContactEntry)items.get(i)).actions;
+				if(entryActions == null || entryActions.isEmpty()){
+					items.remove(i);
+				}
+			}
+		}
 		// The content is re-measured for the rebuilt items and the adapter is notified. The grid
 		// is then hidden so that requestLayout can reveal it with the layout animation.
 		measureContentView();
